The withdrawal method dialog offers three options (bank card, Alipay and WeChat Pay), but tapping any of them only closes the dialog. The screen that opened it never learns which method the user picked, so the dialog cannot drive the withdrawal flow it exists for. The host needs to be told which of the three options was tapped. This should also keep working when the dialog has been recreated, for example after a rotation, by falling back to a parent fragment or activity that accepts the choice. Fast repeat taps should still be ignored.

Right now `initViews` binds `bankcardView`, `alipayView` and `weixinpayView` and gives each one a click listener. Each listener asks `ClickUtils.isFastClick(view)` whether to drop the tap, and otherwise calls `dismissAllowingStateLoss()`. That is all it does. The header comment states it plainly: no choice is passed back to the caller. The three listeners look identical because they are identical. Nothing tells the host which row was tapped, so the dialog amounts to a close button drawn three times.

What is missing is a way to send the choice out. The dialog knows exactly one fact that the host needs, namely which of three methods was chosen. I want that fact to be a small value set that the dialog owns. I will add three int constants, `TYPE_BANKCARD`, `TYPE_ALIPAY` and `TYPE_WEIXINPAY`, with values 0, 1 and 2. I will also add a nested callback interface with a single `onWithdrawTypeSelected(int type)` method. Plain int constants match the file's plain style, and they avoid pulling in an enum or annotation machinery for three values.

There are several ways to hand the callback to the dialog. One option is to pass something through the argument bundle that `newInstance` already builds, but a listener cannot go into a Bundle. Another option is a result API on the fragment manager, which would bring in request keys and a result bundle format. That is more ceremony than three options need. A third option is a listener field with a setter, which is what most callers would reach for first. The weakness of a bare field is that a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor. The recreated instance has a null field, and the choice would silently go nowhere.

So I will combine two approaches. An explicit listener set through `setOnWithdrawTypeSelectedListener` wins when present. When the field is null, a private `resolveListener` checks whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. This is the usual DialogFragment pattern, and it makes the recreated dialog still report its choice whenever the host implements the interface itself. The setter returns `this`, so a caller can write `WithDrawDialog.newInstance().setOnWithdrawTypeSelectedListener(...)` in one expression before showing it. `newInstance` and its empty bundle stay exactly as they are, so existing creation code keeps compiling and behaving the same.

Each click listener gets one new call, `notifySelected(TYPE_...)`, placed after the fast-click check and before `dismissAllowingStateLoss()`. Putting it after the check matters. A tap that `ClickUtils.isFastClick` drops returns early, so it neither dismisses nor notifies, and the host never receives a duplicate selection from a double tap. Notifying before dismissal means the host receives the choice while the dialog is still attached. That way `getActivity()` and `getParentFragment()` in `resolveListener` still return the hosts instead of null.

`notifySelected` resolves the target and calls it only if one exists. When nothing is set and neither the parent fragment nor the activity implements the interface, the tap behaves exactly as it does today and simply dismisses. Existing users of the dialog that never register anything therefore keep their present behaviour unchanged.

Here are two examples. Suppose a host sets a listener and the user taps the Alipay row once. Under the present lines the dialog dismisses and the host learns nothing. Under the new lines the host's `onWithdrawTypeSelected` receives 1 (`TYPE_ALIPAY`), and then the dialog dismisses. Now suppose the host is an activity implementing the interface, the device is rotated while the dialog is open, and the user then taps the bank card row. The recreated dialog has no listener field set, so `resolveListener` finds no explicit listener and the parent-fragment check fails. It then falls through to the activity, and the activity receives 0 (`TYPE_BANKCARD`). With only a plain field this second case would deliver nothing.

The header comment becomes false with this change, because it says no choice is passed back to the caller. I will rewrite its last sentence to say that each option reports its type to a listener before dismissing, and that it falls back to a parent fragment or activity. The inline comments in `initViews` about fast clicks and `dismissAllowingStateLoss` stay true. The "Same handling as the bankcard option" notes also remain accurate in spirit, since each row runs the same check, notify and dismiss sequence with its own type. `onStart` and `onCreateView` are untouched.

I considered folding the three anonymous listeners into one shared listener that switches on the view id. That would shrink the code, but it would rewrite code that works and mix a refactor into what should be a small feature. Keeping the three listeners and adding one line to each keeps the change readable and leaves their fast-click behaviour plainly unchanged.

One more edge: the explicit listener field holds a reference to whatever the caller passes. If the caller passes an anonymous class from an activity, the dialog keeps that activity alive only as long as the dialog itself lives. After recreation the field is gone anyway, which is exactly when the fallback takes over. I do not store the resolved parent or activity in the field, because that would hold a stale host across recreation.

A test should pin down several things. Tapping each row delivers its own constant: 0 for bank card, 1 for Alipay and 2 for WeChat Pay. A tap flagged by `ClickUtils.isFastClick` delivers nothing and does not dismiss. An explicit listener takes precedence over an activity that also implements the interface. A parent fragment that implements the interface is preferred over the activity. With no listener anywhere, a tap still dismisses the dialog without throwing. A recreation test through a fragment scenario should confirm that the activity fallback receives the choice after a configuration change.

@@ -2,8 +2,9 @@
  * A dialog fragment with three option views, bound from the ids bankcard, alipay and weixinpay.
  * newInstance builds it with an empty argument bundle. onCreateView inflates the layout,
  * onViewCreated wires the three options, and onStart widens the window once the dialog exists.
- * Each option only filters fast repeat taps and then dismisses the dialog; no choice is passed
- * back to the caller.
+ * Each option filters fast repeat taps, reports its withdrawal type to a listener and then
+ * dismisses the dialog. The listener is the one set explicitly, or else the parent fragment or
+ * activity when it implements the callback, so a recreated dialog still reports the choice.
  */
 package com.ixsatra.iuzb.user.ui.pay.dialog;
 
@@ -24,7 +25,22 @@
 
 public class WithDrawDialog extends DialogFragment {
 
+    public static final int TYPE_BANKCARD = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WEIXINPAY = 2;
+
+    /**
+     * Receives the withdrawal type chosen in the dialog, one of TYPE_BANKCARD, TYPE_ALIPAY or
+     * TYPE_WEIXINPAY.
+     */
+    public interface OnWithdrawTypeSelectedListener {
+        void onWithdrawTypeSelected(int type);
+    }
+
     private TextView bankcardView, alipayView, weixinpayView;
+    // Not retained when the framework recreates the dialog; resolveListener then falls back to the
+    // parent fragment or the activity.
+    private OnWithdrawTypeSelectedListener listener;
     /**
      * Attaches an empty argument bundle; nothing in this class reads from it.
      */
@@ -33,6 +49,15 @@
         WithDrawDialog fragment = new WithDrawDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told which option was tapped. It takes precedence over a parent fragment
+     * or activity implementing the callback.
+     */
+    public WithDrawDialog setOnWithdrawTypeSelectedListener(OnWithdrawTypeSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +104,7 @@
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
+                notifySelected(TYPE_BANKCARD);
                 dismissAllowingStateLoss();
             }
         });
@@ -89,6 +115,7 @@
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
+                notifySelected(TYPE_ALIPAY);
                 dismissAllowingStateLoss();
             }
         });
@@ -99,8 +126,31 @@
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
+                notifySelected(TYPE_WEIXINPAY);
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    // Called before dismissing so the parent fragment and activity are still attached.
+    private void notifySelected(int type) {
+        OnWithdrawTypeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onWithdrawTypeSelected(type);
+        }
+    }
+
+    @Nullable
+    private OnWithdrawTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnWithdrawTypeSelectedListener) {
+            return (OnWithdrawTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWithdrawTypeSelectedListener) {
+            return (OnWithdrawTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
